Tapping either home card repeatedly before the interstitial flow finishes can start a new ad request for each tap, and each callback then opens another copy of the target screen, so the user ends up with stacked duplicates. The callbacks already re-enable the cards, as if they were meant to be locked while the ad flow runs. Each card should respond to only one tap until its flow completes.

Each card's click listener hands control to `loadintertialads.getInstance().loadintertialads(...)` with a `MyCallback` whose `callbackCall` runs `first.setEnabled(true)` (or `second.setEnabled(true)`) and then starts `FirstActivity` or `MainActivity`. Nothing in the listeners ever disables the card. The re-enable in the callback is therefore a no-op, and it looks like half of a lock whose other half is missing. While an interstitial is loading, the card stays clickable. Every extra tap calls into the singleton again with a fresh callback, and every callback that fires later calls `startActivity`.

Take three quick taps on the first card. Today that gives three calls to `loadintertialads` and, if each callback fires, three `FirstActivity` instances stacked on top of the home screen, so the user has to press back three times to return. With the fix, the first tap disables the card and makes the one call. The next two taps hit a disabled view, or are dropped by the guard if they were already queued, so there is one ad request and one `FirstActivity`. When `callbackCall` runs, the card is enabled again before the activity starts, so it works normally once the user comes back.

The fix is to add the missing half inside each `onClick`: call `first.setEnabled(false)` (or `second.setEnabled(false)`) before handing off to the singleton. I also add an early return when the card is already disabled. A disabled view normally stops delivering clicks, but a click can already be posted before the state changes, and the guard makes that case harmless too. I could instead keep a boolean flag in the activity, but the callbacks already use the view's enabled state as the lock. Reusing that state keeps the two halves in one place. I keep the existing re-enable call and its position before `startActivity`.

The one risk is a callback that never arrives, which would leave the card disabled. The callbacks already rely on `loadintertialads` calling back on every path, since that is the only way navigation happens at all. The singleton probably also invokes the callback when no ad is ready, but that still has to be checked. The share and rate rows start plain intents and are not affected. The comments in both listeners need updating so they describe the lock. The second card's comment says it follows the first card's pattern, and that stays true once both cards get the same change.

A test through the existing `Screens.splash()` helper should pin down three things. Performing two clicks on `first` leaves it disabled after the first click. The singleton is called only once before its callback runs. After the callback is invoked, the card is enabled again and exactly one `FirstActivity` start intent has been issued. The same checks should be repeated for `second` and `MainActivity`.

@@ -43,6 +43,13 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the interstitial is still loading or showing would queue
+                // another ad request and, later, a second FirstActivity. The card stays disabled
+                // until the callback has run, and any tap already queued is ignored here.
+                if (!first.isEnabled()) {
+                    return;
+                }
+                first.setEnabled(false);
                 // Navigation lives inside callbackCall, so FirstActivity opens only when
                 // loadintertialads invokes the callback. The callback re-enables the card and then
                 // starts the activity.
@@ -63,8 +70,12 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same pattern as the first card but opens MainActivity once the
-                // callback runs.
+                // Follows the same pattern as the first card, including staying disabled until the
+                // callback runs, but opens MainActivity once it does.
+                if (!second.isEnabled()) {
+                    return;
+                }
+                second.setEnabled(false);
                 loadintertialads.getInstance().loadintertialads(splashActivity.this, new loadintertialads.MyCallback() {
                     @Override
                     public void callbackCall() {
